Help-feedback image grid: recycled cells can keep stale content and actions

The feedback screen's image grid reuses cells. Some bindings leave a reused cell as it was:

- a null entry,
- an entry whose type is neither 0 nor 1,
- a position the list no longer holds.

In these cases the old photo or "add" tile stays on screen. Tapping it can still open the add flow. An old image load can also stay attached to the cell.

Every binding should leave the cell in a defined state. Entries that cannot be shown should appear blank and do nothing when tapped, instead of crashing or showing another entry's content.

The adapter draws one of two cell kinds. A type 0 entity shows the photo view, hides img and wires the root to onAddClicked, which calls the listener's onAdd. A type 1 entity does the reverse: it shows img, loads the entity's image into it with Glide, and wires the root to onImageClicked. The comment above the two branches claims that a reused holder switches cleanly between the kinds. It also admits that any other type touches neither view and sets no listener. That admission is the weakness. RecyclerView hands back holders that already carry the previous binding's visibility, click listener and Glide target.

Three paths in onBindViewHolder return or fall through without touching the holder. The first is a null entity. The second is an entity whose getType is neither 0 nor 1. The third is the guard for a null or empty list. That guard is almost dead code, because getItemCount returns 0 in those cases. Meanwhile data.get(position) is not range-checked at all. The activity keeps the list it passes to the constructor and to setData, and probably fills and refreshes that list itself. If the list shrinks before a notify, the get throws instead of degrading.

Take an example. A holder was last bound to a type 0 entry, so photo is VISIBLE, img is GONE and the root calls onAddClicked. It is now rebound to a null entry, or to an entity of type 2. Today the method returns or skips both branches, so the cell still shows the add tile and a tap still reaches the listener's onAdd. The same happens in reverse for a holder that last showed a type 1 image. It keeps showing that image for an entry that has none.

I want one helper that puts a cell into a blank state. It hides both photo and img and clears any Glide request on img. It also removes the root's click listener and makes the root non-clickable. Every path that cannot draw a real cell calls it:

- a position outside the list,
- a null list,
- a null entity,
- an unknown type, through a new final else after the type 1 branch.

With the new lines, the type 2 example leaves both views GONE and no listener on the root, so a tap does nothing. An out-of-range position also blanks the cell instead of throwing from data.get.

I could instead pre-reset every holder at the top of the method and let the branches override that state. But that hides img and drops the listener on every bind, only to set them again a line later. It also muddies the existing pattern in which each branch sets both views itself. Calling the reset only on the paths that need it keeps the two working branches as they are. The one exception is that the type 0 branch also clears the Glide request on img. A load started for an earlier type 1 binding otherwise keeps its bitmap, or could still complete into the hidden view. Setting the root non-clickable in the reset is safe. setOnClickListener in either branch makes the view clickable again.

I also override onViewRecycled to call the same reset. A holder sitting in the pool then holds no image bitmap and no click listener that still points at onAddClicked. That ties up the load's lifecycle without changing how the adapter is created or used. The constructor, setData, setListener and the listener interface stay the same, so the activity, which implements HelpImageClickListener and calls setListener(this), needs nothing new. The clear goes through the same application-context Glide request manager the type 1 branch uses. Clearing it therefore cancels exactly the request that branch started.

The guard comment at the top must say that a missing list or out-of-range position now blanks the cell. The branch comment must drop its claim that an unknown type changes nothing. A test should bind a holder as type 0 and then rebind it to null and to a type 2 entity. Both views should end GONE, and performClick on the root should not call onAdd. A second case should bind a position equal to the list size and expect no exception and a blank cell. A third should check that type 0 and type 1 cells still look and behave as they do now.

@@ -51,19 +51,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpImageViewHolder holder, int position) {
-        // A null or empty list binds nothing; elements must be HelpImageEntity.
-        if (this.data == null || this.data.size() == 0) {
+        // A missing list or a position the list no longer holds blanks the cell; elements must be
+        // HelpImageEntity.
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            resetCell(holder);
             return;
         }
         HelpImageEntity entity = (HelpImageEntity) data.get(position);
         if (entity == null) {
+            resetCell(holder);
             return;
         }
         // Both branches set both views' visibility so a reused holder switches cleanly between the
-        // two cell kinds; a type other than 0 or 1 changes neither view and sets no listener.
+        // two cell kinds; a type other than 0 or 1 blanks the cell and leaves it without a listener.
         if (entity.getType() == 0) {
             holder.binding.photo.setVisibility(View.VISIBLE);
             holder.binding.img.setVisibility(View.GONE);
+            // Drop any image a previous type 1 binding loaded into this reused holder.
+            Glide.with(activity.getApplicationContext()).clear(holder.binding.img);
             holder.binding.getRoot().setOnClickListener(v -> {
                 onAddClicked(v);
             });
@@ -75,6 +80,8 @@
             holder.binding.getRoot().setOnClickListener(v -> {
                 onImageClicked(v);
             });
+        } else {
+            resetCell(holder);
         }
 
     }
@@ -84,6 +91,13 @@
     public HelpImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHelpFeedbackImageBinding itemBinding = ItemHelpFeedbackImageBinding.inflate(activity.getLayoutInflater());
         return new HelpImageViewHolder(itemBinding);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HelpImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no image and no tap action from its last binding.
+        resetCell(holder);
     }
 
     public void setData(List data){
@@ -110,6 +124,18 @@
 
     }
 
+    /**
+     * Puts a cell into a blank state: both views hidden, any pending or shown image cleared and no
+     * click action, so nothing from an earlier binding of a reused holder stays visible or tappable.
+     */
+    private void resetCell(HelpImageViewHolder holder) {
+        holder.binding.photo.setVisibility(View.GONE);
+        holder.binding.img.setVisibility(View.GONE);
+        Glide.with(activity.getApplicationContext()).clear(holder.binding.img);
+        holder.binding.getRoot().setOnClickListener(null);
+        holder.binding.getRoot().setClickable(false);
+    }
+
     public class HelpImageViewHolder extends RecyclerView.ViewHolder{
         public ItemHelpFeedbackImageBinding binding;
 
